ComposeActionLambda accepts any Object together with any kind, although each kind only works with one type of value. A wrong pairing goes unnoticed when the action is built and only surfaces as a ClassCastException when the action is later replayed, far from the code that made the mistake. A mismatched value should be refused at construction with an IllegalArgumentException that says which kind was asked for, which type it needs and which type it got. Correct pairings, null values and kinds other than 0 and 1 must keep working as they do today. The replay code should also stop repeating the same unpacking for every kind.

The class stores an Object and an int, and a kind decides what they mean. For kind 0 the Object has to be a String that goes to LoginScreenKt.errorText, for kind 1 a String that goes to ContactComposables.showLeadTemperatureBadge, and for anything else a CallAiDto that goes to CallDetailScreenKt.SummaryContent. The rule is written in the comment on the general constructor, but that constructor just assigns its arguments. Nothing enforces the rule until invoke casts the field.

That delay is the real weakness. By the time invoke runs, the stack most likely belongs to the composition machinery, and the code that paired the wrong value with the kind has long returned. The resulting ClassCastException names two types but not the kind, so whoever reads it has to work out which action was built wrongly and where. The constructor has both facts in hand, so it is the right place to complain.

Take a value of "Hot" with int 0 and kind 2. Today construction succeeds, and invoke falls into the default branch and fails on the cast to CallAiDto. With the check in place, the constructor itself throws IllegalArgumentException, and its message starts with "Kind 2 needs a", followed by the full name of CallAiDto, then "but got a java.lang.String". In contrast, "Wrong password" with int 2 and kind 0 behaves the same before and after: it is built, and on replay errorText receives the string and the result of updateChangedFlags for 3.

I considered typed factory methods, one per composable, which would let the compiler catch a mismatch. They would only help callers that move over to them, though, and the public constructor would stay as loose as it is. Splitting the class into three would be cleaner still, but the constructors and the public fields may be relied on elsewhere. A check inside the existing constructor covers every caller without asking any of them to change.

Null needs care. A Java cast lets null through, so today a null value reaches the composable whatever the kind is, and what happens then is up to that composable. The check therefore has to accept null as well. Rejecting it would be a separate decision about the composables, and I have no ground here for making it. Using isInstance for everything else gives the same answer as the cast, subclasses included, so no value that replays today is refused.

Unknown kinds need the same caution. The default branch treats every kind other than 0 and 1 as the summary, so the check must mirror that: kind 7 with a CallAiDto stays legal. Giving names to 0 and 1 keeps the check and the switch tied to the same two values, and the shorter constructor can use the badge name where it now writes 1. That constructor takes a String already, so it needs no check of its own.

Once the pairing is settled at construction, invoke can be simplified. Each branch currently casts the value, casts the first argument to Composer, unboxes the second as an Integer and returns Unit.INSTANCE. Only the value cast and the call differ. Moving the Composer cast and the unboxing ahead of the switch would have been slightly risky before, because with a bad value and a bad composer the reported error could change. The fields are final and the value is already checked, so the value cast can no longer fail and the order stops mattering. The unboxing stays even though its result is unused, since it still rejects a null or a non-Integer second argument.

The two meanings of $modifier must survive the tidying. For errorText and SummaryContent it is a flag mask that gets bit 1 set, while for the badge it is a plain argument and the flags come from the constant 1. With 72 stored, the badge must still receive 72 and not 73. I keep the comments that explain this beside the calls they describe.

Tests should pin down the constructor: a String with kinds 0 and 1 and a CallAiDto with kind 2 and some other number are accepted, null is accepted for every kind, and an Integer with kind 0 or a String with kind 2 throws IllegalArgumentException with the kind and both type names in the message. Any caller that builds a mismatched action and never replays it would now fail where it did not before. I think that is the desired result, but the call sites are worth checking.

@@ -3,7 +3,7 @@
  * LoginScreenKt.errorText with a String, and kind 1 calls
  * ContactComposables.showLeadTemperatureBadge with the int and a String. Any other kind calls
  * CallDetailScreenKt.SummaryContent with a CallAiDto. The Object field is cast to whatever type
- * its kind expects.
+ * its kind expects, and a value of any other type is refused when the action is built.
  */
 package app.ui.screens;
 
@@ -17,7 +17,10 @@
 import logger.welnora.app.core.data.remote.CallAiDto;
 
 public final class ComposeActionLambda implements SuspendFunction2, R4.e_2 {
-    // Selects which body invoke runs
+    private static final int KIND_ERROR_TEXT = 0;
+    private static final int KIND_LEAD_BADGE = 1;
+
+    // Selects which body invoke runs; any value without a constant above means the call summary
     public final int kind;
     public final int $modifier;
     public final Object $typography;
@@ -26,7 +29,7 @@
      * Always fixes kind at 1; the second int is not kept.
      */
     public ComposeActionLambda(int i, int i2, String str) {
-        this.kind = 1;
+        this.kind = KIND_LEAD_BADGE;
         this.$modifier = i;
         this.$typography = str;
     }
@@ -34,41 +37,50 @@
     /**
      * The argument order differs from the other constructor: value first, then the int, then the
      * kind. With kind 0 or 1 the value must be a String, and with any other kind it must be a
-     * CallAiDto.
+     * CallAiDto. A value of another type throws IllegalArgumentException; null is accepted.
      */
     public ComposeActionLambda(Object obj, int i, int i2) {
         this.kind = i2;
-        this.$typography = obj;
+        this.$typography = checkValue(i2, obj);
         this.$modifier = i;
     }
 
     @Override // lang.function.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The casts of $typography are safe: the constructors tie its type to the kind.
         switch (this.kind) {
-            case 0:
-                String str = (String) this.$typography;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case KIND_ERROR_TEXT:
                 // Sets bit 1 on the captured mask; for example, 2 becomes 3.
-                LoginScreenKt.errorText(str, composer, ComposeUtils.updateChangedFlags(this.$modifier | 1));
-                return Unit.INSTANCE;
-            case 1:
-                String str2 = (String) this.$typography;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                LoginScreenKt.errorText((String) this.$typography, composer, ComposeUtils.updateChangedFlags(this.$modifier | 1));
+                break;
+            case KIND_LEAD_BADGE:
                 // Here $modifier is passed as a plain argument, and the flags come from the
                 // constant 1.
-                ContactComposables.showLeadTemperatureBadge(this.$modifier, str2, composer2, ComposeUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                ContactComposables.showLeadTemperatureBadge(this.$modifier, (String) this.$typography, composer, ComposeUtils.updateChangedFlags(1));
+                break;
             default:
-                CallAiDto callAiDto = (CallAiDto) this.$typography;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CallDetailScreenKt.SummaryContent(callAiDto, composer3, ComposeUtils.updateChangedFlags(this.$modifier | 1));
-                return Unit.INSTANCE;
+                CallDetailScreenKt.SummaryContent((CallAiDto) this.$typography, composer, ComposeUtils.updateChangedFlags(this.$modifier | 1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object f(Object p1, Object p2) { return invoke(p1, p2); }
+
+    /**
+     * Returns the value unchanged if its type suits the kind. Null suits every kind, as it passes
+     * the casts in invoke.
+     */
+    private static Object checkValue(int kind, Object value) {
+        boolean needsString = kind == KIND_ERROR_TEXT || kind == KIND_LEAD_BADGE;
+        Class<?> expected = needsString ? String.class : CallAiDto.class;
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " but got a " + value.getClass().getName());
+        }
+        return value;
+    }
 }
